When the video preview opens, the theme strip always starts at the first theme, so the theme currently applied may sit off-screen with nothing to show which one is active. Tapping a theme at the edge of the strip also leaves it half-clipped. The strip should show the active theme when it opens, and bring a newly chosen theme fully into view.

The adapter builds its list from every `THEMES` value, in enum order. It marks the entry equal to `app.selectedTheme` with the accent colour on the thumbnail border and on the label. That highlight only helps if the item is on screen. Nothing in the adapter moves the RecyclerView, so the strip opens at position 0 whatever theme is saved. Say the saved theme is at index 12 of a horizontal strip that fits about five items. The user sees items 0 to 4, all white, and has to scroll to find out which theme is in use. In the click listener, a new theme is applied and `notifyDataSetChanged()` recolours the items, but the list stays where it is. A thumbnail tapped while half outside the viewport stays half hidden.

I want to keep this inside the adapter rather than ask the activity to scroll after `setAdapter`. The adapter already knows the theme list and which entry is selected. RecyclerView also gives every adapter `onAttachedToRecyclerView`, which runs as soon as the activity sets it on `rvThemes`. In that callback I keep a reference to the RecyclerView and call `scrollToPosition(themes.indexOf(app.selectedTheme))`. I release the reference in `onDetachedFromRecyclerView` so the adapter does not outlive its view. The constructor's signature stays as it is, so the activity's `new ThemeAdapter(this)` keeps working unchanged.

In the click listener, after the new theme is stored and the service is started, I call `smoothScrollToPosition(position)` on the held RecyclerView. Tapping item 5 while it is clipped on the right now slides it fully into view. Tapping the theme that is already selected still does nothing, because the scroll sits inside the existing inequality check.

There are a few edge cases. `indexOf` returns -1 if `selectedTheme` is null or not in the list, and that case must not scroll. The held reference can be null if a click arrives after the adapter is detached, so the smooth scroll is guarded too. A test should check that attaching with the selected theme at index 12 scrolls to 12, that a missing selection does not scroll, and that a click on a different theme scrolls to the clicked position.

@@ -25,12 +25,29 @@
     private LayoutInflater inflater;
     private MyApplication app = MyApplication.getInstance();
     private VideoPreviewActivity activity;
+    private RecyclerView recyclerView;
 
     public ThemeAdapter(VideoPreviewActivity activity) {
         this.activity = activity;
         themes = new ArrayList<>(Arrays.asList(THEMES.values()));
         inflater = LayoutInflater.from(activity);
         app = MyApplication.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        int selectedIndex = themes.indexOf(app.selectedTheme);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -86,6 +103,9 @@
                     activity.startService(intent);
 
                     notifyDataSetChanged();
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                 }
             }
         });
